The rule for telling a dashed line from a solid one in LineStyle is spelled out by hand in several places. Parsing, applying the style to a paint and the isDashLine check each repeat their own null and length tests on the interval array, and the "at least two intervals" threshold appears as a bare number twice. The scaling by factor and scale is also written out twice. Please consolidate this so each rule is stated once and the two thresholds are clearly named apart. Parsing, painting and the isDashLine answer must all behave exactly as they do today.

LineStyle holds a dash pattern as a float array plus a phase. Three members decide whether that pattern counts as a dash. parse replaces a style whose dashLineIntervals is null or has length zero with StraightLineStyle.INSTANCE. applyStyle clears the paint's path effect when the array is null or shorter than two. isDashLine returns true when the array is non-null and has at least two entries. Each writes out its own null check and length comparison, and the literal 2 appears in two of them with nothing saying why two is the limit.

There are two separate rules here, and the current code does not make that clear. The "empty" rule only applies when a stored style is read, and it decides whether the shared solid instance is used. The "at least two" rule decides whether there is anything to hand to DashPathEffect: one on-length and one off-length. A reader looking at parse next to applyStyle could easily take the `== 0` and `< 2` for a typo and "fix" one to match the other. That would change behaviour.

I want each rule stated once, under a name that says which one it is. I'll add a constant MIN_DASH_INTERVALS with a short comment explaining the on/off pair. I'll add a private static isDashPattern(float[]) that compares against it, and a private static isEmpty(float[]) for the parse rule. applyStyle negates isDashPattern on the field, isDashLine returns it, and parse checks isEmpty on the parsed object.

I considered having applyStyle call isDashLine() directly, since that is literally the negated condition. But isDashLine is a public, overridable method. The file already has one subclass, StraightLineStyle, which overrides applyStyle and is probably the only subclass. Still, routing the paint decision through a virtual call would let a future override of isDashLine silently change painting. A private static helper keeps the decision tied to the array itself. isDashLine keeps its @JSONField(serialize = false) annotation and its public signature.

I also considered making parse use the "at least two" rule, so that a one-element array would become StraightLineStyle.INSTANCE. The pdf helpers read getDashLineIntervals and getPhase from the style they are given. Changing which object parse returns for a single interval would change what they see, so I am keeping the empty-only rule in parse and just giving it a name.

The multiplication by factor and scale is written once for each interval and once for the phase. I'll move it into a private static scaled(value, factor, scale) that returns value * factor * scale, in that same order. I deliberately avoid precomputing factor * scale into one multiplier. For floats, (value * factor) * scale and value * (factor * scale) can differ in the last bit, and this task must not alter any drawn length. Keeping the same left-to-right evaluation gives bit-identical results.

In parse I can also fold the separate null-then-return-null check into the empty test. If parseObject yields null, the combined condition `lineStyle != null && isEmpty(...)` is false and the method returns lineStyle, which is null, as before. The early return for blank text and the catch that returns null stay as they are. The Javadoc on applyStyle gains a sentence about styles with too few intervals drawing solid, which is already true today and is now stated where the rule lives. The field comment documents the threshold.

Some examples. With intervals [4, 2], phase 1, factor 2 and scale 1.5, the current applyStyle passes [12, 6] with phase 3 to DashPathEffect, and the new code passes the same, since each value still goes through value * 2 * 1.5. A stored style with intervals [5] is non-empty, so parse returns it unchanged both now and after. applyStyle then sees one entry, below MIN_DASH_INTERVALS, and clears the path effect, and isDashLine is false in both versions. A stored style with "dashLineIntervals": [] returns StraightLineStyle.INSTANCE both before and after, as does one with the field missing.

Nothing outside these members needs to change. The new constant is static, so Java serialization and fastjson ignore it and the stored JSON format is untouched. The helpers are private, so ShapeLineStyle and the pdf utilities compile as they do now. A test should cover four things. It should check that parse returns the solid instance for null and empty arrays and keeps a one-element array. It should check that applyStyle clears the effect for zero or one interval. It should check that the dash effect for a two-interval pattern matches the element-wise product of value, factor and scale. Finally, it should check that isDashLine agrees with applyStyle on each of these cases.

@@ -14,6 +14,11 @@
  * phase, both in units of the stroke width.
  */
 public class LineStyle implements Serializable {
+
+    /**
+     * Fewest intervals that make a dash pattern: one "on" and one "off" length.
+     */
+    private static final int MIN_DASH_INTERVALS = 2;
 
     private float[] dashLineIntervals;
     private float phase;
@@ -32,28 +37,44 @@
         } catch (Exception e) {
             return null;
         }
-        if (lineStyle == null) {
-            return null;
-        }
-        if (lineStyle.dashLineIntervals == null || lineStyle.dashLineIntervals.length == 0) {
+        if (lineStyle != null && isEmpty(lineStyle.dashLineIntervals)) {
             return StraightLineStyle.INSTANCE;
         }
         return lineStyle;
     }
 
     /**
-     * Sets the paint's dash effect: intervals and phase times factor, times scale.
+     * Sets the paint's dash effect: intervals and phase times factor, times scale. Styles with
+     * fewer than MIN_DASH_INTERVALS intervals clear the effect and draw solid.
      */
     public void applyStyle(Paint paint, float factor, float scale) {
-        if (dashLineIntervals == null || dashLineIntervals.length < 2) {
+        if (!isDashPattern(dashLineIntervals)) {
             paint.setPathEffect(null);
             return;
         }
         float[] intervals = new float[dashLineIntervals.length];
         for (int i = 0; i < intervals.length; i++) {
-            intervals[i] = dashLineIntervals[i] * factor * scale;
+            intervals[i] = scaled(dashLineIntervals[i], factor, scale);
         }
-        paint.setPathEffect(new DashPathEffect(intervals, phase * factor * scale));
+        paint.setPathEffect(new DashPathEffect(intervals, scaled(phase, factor, scale)));
+    }
+
+    private static float scaled(float value, float factor, float scale) {
+        return value * factor * scale;
+    }
+
+    /**
+     * Whether the intervals can be drawn as a dash pattern.
+     */
+    private static boolean isDashPattern(float[] intervals) {
+        return intervals != null && intervals.length >= MIN_DASH_INTERVALS;
+    }
+
+    /**
+     * Whether a stored style carries no intervals at all and so reads as the solid style.
+     */
+    private static boolean isEmpty(float[] intervals) {
+        return intervals == null || intervals.length == 0;
     }
 
     public float[] getDashLineIntervals() {
@@ -76,6 +97,6 @@
 
     @JSONField(serialize = false)
     public boolean isDashLine() {
-        return dashLineIntervals != null && dashLineIntervals.length >= 2;
+        return isDashPattern(dashLineIntervals);
     }
 }
